A journey test can only submit the account-opening application exactly as the page prefills it. No test can therefore play a member who types something else into a field, such as an entry the server should turn down, and see how the app takes the answer. Let a test state its own entries for chosen fields, and fail clearly when the page has no such field. Existing submissions must send what they send today.

`submitApplication` stands in for the page's script. It reads the `name="…" value="…"` pairs from the loaded page, joins them into a form body, appends the verification token, posts the result to `/oa/apply` and hands the answer to `handleOaEvent`. The only input is the activity, so the body is always what the page holds. A test that wants a different answer from the server has no way to ask for one, short of repeating the token request, the post and the bridge call itself.

I add an optional `changes` map from field name to entry, empty by default, so a call that passes only the activity still compiles. A callback that rewrites the finished body would be more general, but each test would then have to know the body's format and encoding. A map says what the member does: this field, that entry. It requires the pairs to be available before they are joined, so I move the regex into a small private function that returns them as a list in page order. The same list then serves both the check of the names and the building of the body.

Take a page with `name="City" value="Riga"`. The present code contributes `City=Riga&`, and the new code does the same when `changes` is empty. With `City` mapped to `A & B`, the new code contributes `City=A+%26+B&`. The entry has to be URL-encoded, because a raw `&` would end the field early and the server would read a different application from the one the test wrote. An empty entry must also count as a change: the fallback to the page's value applies only when the map has no entry for the name, so `City` mapped to an empty string gives `City=&`, a field the member has cleared.

I encode only the entries from `changes`. The page's own values go into the body as the page writes them, exactly as now. Encoding them as well would alter what existing journeys send, and it would raise the separate question of HTML entities in attribute values, so I leave that alone. The regex also keeps its limits: a field whose `value` does not directly follow its `name` is not found, and so cannot be changed this way.

That limit, or a plain misspelling, would be dangerous if it were silent: the test would submit the unchanged application and might pass for the wrong reason. I therefore assert that every name in `changes` is among the page's fields, and the message gives both the unknown names and the names the page has. The assertion comes before the token is requested, so nothing is submitted after a mistake. A journey using this should pin down that a changed entry reaches the server intact, ideally one with a space or an ampersand, and that an unknown name fails with that message.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
@@ -103,13 +104,26 @@
         return url to body
     }
 
+    /** The account-opening page's fields that carry a value, in the page's order: each one's name, and its value as
+     *  the page writes it. */
+    private fun applicationFields(page: String): List<Pair<String, String>> =
+        Regex("""name="(\w+)" value="([^"]*)"""").findAll(page).map { it.groupValues[1] to it.groupValues[2] }.toList()
+
     /** The shown account-opening page's part (its script does not run here): it submits the member's live application
-     *  and gives the app's bridge the answer; gives the page's address. */
-    fun submitApplication(activity: Activity): String {
+     *  and gives the app's bridge the answer; gives the page's address. [changes] are the member's own entries by field
+     *  name, sent in place of what the page holds (an empty one clears the field); each must name a field of the page. */
+    fun submitApplication(activity: Activity, changes: Map<String, String> = emptyMap()): String {
         val (url, page) = loadedPage(activity)
+        val fields = applicationFields(page)
+        val names = fields.map { it.first }.toSet()
+        val unknown = changes.keys - names
+        assertTrue("fields to change are on the page: $unknown not in $names", unknown.isEmpty())
         val http = HttpClient.newBuilder().cookieHandler(CookieManager()).build()
         val token = http.send(HttpRequest.newBuilder(URI(url).resolve("/Account/GetForgeryToken")).build(), BodyHandlers.ofString()).body()
-        val form = Regex("""name="(\w+)" value="([^"]*)"""").findAll(page).joinToString("") { "${it.groupValues[1]}=${it.groupValues[2]}&" }
+        val form = fields.joinToString("") { (name, value) ->
+            val sent = changes[name]?.let { URLEncoder.encode(it, "UTF-8") } ?: value
+            "$name=$sent&"
+        }
         val answer = http.send(HttpRequest.newBuilder(URI(url).resolve("/oa/apply")).header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form + "__RequestVerificationToken=$token")).build(), BodyHandlers.ofString()).body()
         (shadowOf(topView<WebView>(activity, R.id.content_WebView)).getJavascriptInterface("OaApplication") as WebViewOaJsBridge).handleOaEvent(answer)
